Changes made on the preferences screen are lost if the user leaves it within a few seconds. Saves are debounced by 2.5 seconds, and onStop is meant to flush a save that is still waiting. In practice it almost never does, because the marker it checks for is gone long before onStop runs. So an email address typed just before pressing back, or a notification setting toggled on the way out, is silently never sent to the server. Any change that is still waiting when the screen stops should be saved exactly once, right away.

Each of the three change callbacks, onEmailPreferenceChange, onAdditionalEmailPreferenceChange and onAlertPreferenceChange, does the same three things on updateHandler. It removes any queued saveStateRunnable, posts a new one with postDelayed and SAVE_DELAY_IN_MILLIS, and then calls sendEmptyMessage(SAVE_PENDING_MESSAGE). In onStop, hasMessages(SAVE_PENDING_MESSAGE) is the only signal that a save is outstanding. If it is true, onStop removes the marker, posts the save at once and hands the handler to HandlerUtil.stopLooperSafely.

The flaw is in how the marker is sent. sendEmptyMessage has no delay, so the message is due immediately. The handler thread's looper dispatches it almost as soon as it is queued. The handler does no message handling of its own, so the marker is simply consumed and vanishes. It does not stay in the queue for the 2.5 seconds the save is waiting, only for the moment before the looper reaches it. When onStop later asks hasMessages, the answer is nearly always false, even though saveStateRunnable is still sitting in the queue with a future due time.

The delayed save does not survive this either. stopLooperSafely probably calls quitSafely on the looper. That delivers messages already due and discards ones due in the future, so the queued save is thrown away. Even if the looper were stopped some other way, the thread goes away with the fragment, so nothing would run the save afterwards.

Here is a concrete case. The user edits the email address at t = 0 and leaves the screen at t = 1 s. Today the marker is dispatched at roughly t = 0 and the save is due at t = 2.5 s. At t = 1 s, hasMessages returns false, onStop posts nothing, and the looper is stopped with the save still pending, so the address is never sent. With the fix, the marker is due at t = 2.5 s and is still queued at t = 1 s. onStop removes it, drops the delayed save and posts one immediate save. That save runs before the looper finishes.

The fix is to give the marker the same lifetime as the save it stands for. I'll send it with sendEmptyMessageDelayed and SAVE_DELAY_IN_MILLIS, right after the postDelayed of the runnable. Its due time is then at or just after the runnable's. The message queue orders equal due times by insertion, so the runnable always runs first, and its existing removeMessages(SAVE_PENDING_MESSAGE) clears the marker before it fires. Because each change restarts the debounce, the scheduling step must also drop the previous marker along with the previous runnable. Otherwise a marker from an earlier change would stay queued on its own timetable. With a delay that stale marker would no longer vanish at once, but the runnable's removeMessages(SAVE_PENDING_MESSAGE) would still clear it when the real save runs.

I considered two other approaches. One is a separate boolean field set when scheduling and cleared in the runnable. That would work, but it adds cross-thread state that needs its own visibility guarantees, while the message queue already gives the ordering I need. The other is asking the handler whether saveStateRunnable itself is queued. Handler.hasCallbacks only exists on recent platform levels, and the file has clearly been built around a marker message. Keeping the marker and fixing its timing is the smallest change that matches the existing design.

The scheduling logic is currently copied three times. Since all three copies have the same bug, I'll move them into one private scheduleSave method, and the callbacks will call it after updating alertThreshold. Each callback keeps its own work before that call: the empty-to-set check for the primary address, the non-empty notification for additional addresses, and the setter on alertThreshold. Those stay exactly as they are.

onStop also needs a small change. Today it posts saveStateRunnable without removing the delayed copy. That is harmless only because the looper discards the future one. Once the flush actually happens, I want the intent to be explicit, so onStop will call removeCallbacks(saveStateRunnable) before posting. That way exactly one save runs, whatever stopLooperSafely does with future messages. The order stays the same: the post still comes before the handler is passed to stopLooperSafely, as the existing comment there says.

I also need to fix the documentation. The comment on SAVE_PENDING_MESSAGE should say the marker is delayed along with the save, and why an undelayed marker is useless. The per-callback comments describing the three-step restart move into the comment on scheduleSave. The debounce example on SAVE_DELAY_IN_MILLIS stays correct: changes at 0 s and 1 s still produce a single save at 3.5 s.

A test should pin down the following. A change followed by onStop within the delay leads to exactly one call to setAlertThreshold, and it happens before the looper stops. With no change, onStop saves nothing. A change left alone past the delay saves once, and a later onStop does not save again. Two quick changes followed by onStop still produce only one save.

@@ -57,7 +57,10 @@
     private static List<String> additionalEmailAddresses =new ArrayList<String>();
 	/**
 	 * The what code of the marker message that tells onStop a delayed save is outstanding. The
-	 * handler has no message handling of its own, so this message only serves as a flag.
+	 * handler has no message handling of its own, so this message only serves as a flag. It is
+	 * sent with the same delay as the save, so it stays queued exactly as long as the save does;
+	 * a marker sent without a delay would be dispatched and dropped by the looper at once, and
+	 * onStop would never see it.
 	 */
 	private static final int SAVE_PENDING_MESSAGE = 0;
 	private static final String THREAD_NAME = PreferencesFragment.class.getSimpleName() + "SaveThread";
@@ -127,6 +130,8 @@
 		// thread. It is queued before the handler is passed to stopLooperSafely.
 		if (updateHandler.hasMessages(SAVE_PENDING_MESSAGE)) {
 			updateHandler.removeMessages(SAVE_PENDING_MESSAGE);
+			// The delayed copy is dropped so that the save runs exactly once, right away.
+			updateHandler.removeCallbacks(saveStateRunnable);
 			updateHandler.post(saveStateRunnable);
 		}
 		HandlerUtil.stopLooperSafely(updateHandler);
@@ -349,11 +354,7 @@
             }
         }
         alertThreshold.setEmailAddress(emailAddress);
-        // Restarts the debounce: drops any queued save, queues a new one 2.5 s out, and posts the
-        // pending marker.
-        updateHandler.removeCallbacks(saveStateRunnable);
-        updateHandler.postDelayed(saveStateRunnable, SAVE_DELAY_IN_MILLIS);
-        updateHandler.sendEmptyMessage(SAVE_PENDING_MESSAGE);
+        scheduleSave();
     }
 
     @Override
@@ -368,19 +369,26 @@
         }
 
         alertThreshold.setAdditionalEmailAddress(additionalEmailAddress);
-        // Same debounce restart as for the primary address.
-        updateHandler.removeCallbacks(saveStateRunnable);
-        updateHandler.postDelayed(saveStateRunnable, SAVE_DELAY_IN_MILLIS);
-        updateHandler.sendEmptyMessage(SAVE_PENDING_MESSAGE);
+        scheduleSave();
     }
 
 
 	@Override
 	public void onAlertPreferenceChange() {
 		// No data is passed. The save sends the whole current alertThreshold.
+		scheduleSave();
+	}
+
+	/**
+	 * Restarts the debounce: drops any queued save and pending marker, then queues a new save and
+	 * a new marker, both 2.5 s out. The marker is queued after the save with the same delay, so
+	 * the save always runs first and clears it; until then onStop can tell that a save is waiting.
+	 */
+	private void scheduleSave() {
 		updateHandler.removeCallbacks(saveStateRunnable);
+		updateHandler.removeMessages(SAVE_PENDING_MESSAGE);
 		updateHandler.postDelayed(saveStateRunnable, SAVE_DELAY_IN_MILLIS);
-		updateHandler.sendEmptyMessage(SAVE_PENDING_MESSAGE);
+		updateHandler.sendEmptyMessageDelayed(SAVE_PENDING_MESSAGE, SAVE_DELAY_IN_MILLIS);
 	}
 
 
